The pending-receipt bookkeeping in StompMessageListener is written twice. Both the receipt reply path and the timeout task look up and remove an entry by hand under the map's lock. Each then removes the same key a second time after its callbacks have run.

The duplication is more than noise. The second removal runs after the lock is gone, so it can wipe out a newer frame registered under the same key. One case is the CONNECT sent by the reconnect that onHeartbeatStop starts. That frame then never times out.

Claiming a pending entry should happen once, atomically, in one place.

The listener keeps a HashMap from receipt key to the frame that is waiting for a reply. Two code paths resolve an entry. onReceiveReceipt runs when a RECEIPT frame arrives. WaitReceiptRunnable.run runs when a 20 second sleep ends. Both do the same dance: enter synchronized on requestReceiptMsg, call getRequestReceiptMsg, call removeRequestReceiptMsg, and leave the block. The monitor is re-entrant, so the inner synchronized blocks in those helpers are harmless. The reply path also carries a comment explaining why the lookup and removal must share one hold of the lock. That is the part that matters, and it is written out twice.

After the callbacks, each path calls removeRequestReceiptMsg once more on the same key. onReceiveReceipt even re-reads the header to get the key it already holds in receiptId. The run method does the same after onReceiptTimeOut, with a comment saying it removes the handler for this message. These second removals are the real weakness. They run outside the lock that claimed the entry. By then the entry has already been taken, so at best they do nothing. At worst they delete whatever a later send has put under that key in the meantime.

The timeout path is where this is most likely to bite. When the key is "heartbeat" or "connect", run calls stompChannelHandler.onHeartbeatStop before the timeout callback. The comment there says the reconnect starts first. onHeartbeatStop probably sends a fresh CONNECT, and the handler registers it with addRequestReceiptMsg("connect", ...) and waitReceipt("connect"). Suppose the waiter that just fired was itself the "connect" waiter, because a CONNECT never got its CONNECTED. Then the trailing removeRequestReceiptMsg("connect") deletes the new CONNECT's entry. Twenty seconds later the new waiter wakes, finds nothing, and stays silent. If the server is still unreachable, nothing ever triggers the next reconnect. Whether onHeartbeatStop registers the new CONNECT synchronously still has to be checked in the handler. The comment's wording makes it likely, and the race exists even if it does not, because the trailing remove runs without the lock.

Here is a concrete trace under the present lines. The map holds "connect" mapped to frame C1, and its waiter wakes. Under the lock it gets C1 and removes "connect". It sees receiptId equal to "connect" and calls onHeartbeatStop, which registers C2 under "connect". It calls onReceiptTimeOut(C1). Then it removes "connect" again, which discards C2. The waiter for C2 later returns without reporting anything. With the change, the same run takes C1 atomically and calls onHeartbeatStop, then onReceiptTimeOut(C1), and stops. C2 stays in the map. If no CONNECTED arrives, its waiter reports the timeout and triggers the next onHeartbeatStop.

The reply path has the same shape. A RECEIPT with receipt-id "sub-1" arrives while the map holds "sub-1" mapped to S1. The lookup and removal claim S1, and the client's onReceiveReceipt is called. If another thread has meanwhile sent a new frame with receipt "sub-1", the trailing remove drops it, and that frame can no longer time out. With the change, S1 is claimed once and the new frame keeps its entry. The listener's own field comment already warns that entries are keyed only by receipt value. That makes reuse of a key an expected situation, not a hypothetical one.

The fix is to give the claim-an-entry step one home. getRequestReceiptMsg is private. Its only callers are these two paths, and both immediately remove the key after the get. So I replace it with a private takeRequestReceiptMsg. This method does the get and the removeRequestReceiptMsg inside a single synchronized block on requestReceiptMsg and returns the frame. It keeps the existing post-check that turns a null result, or one equal to "", into null. Both paths then become one call followed by their callbacks, and the trailing removals go away. The explanation of why lookup and removal share one lock hold moves onto the method's doc comment, where it covers both callers.

I considered making take a plain requestReceiptMsg.remove(receiptId), since HashMap.remove already returns the previous value. That would differ on a null key. Today getRequestReceiptMsg does get(null), which succeeds on a HashMap. removeRequestReceiptMsg, though, skips null entirely. A receipt passed straight to onReceiveReceipt with no receipt-id therefore looks up the null key but never removes it. Routing the removal through removeRequestReceiptMsg keeps that exact behaviour, including its null guard, so the refactor does not quietly start deleting null-keyed entries. The cost is one extra method call inside the lock, which is nothing.

I also considered keeping the trailing removals as belt-and-braces. They add no safety. The entry is gone the moment take returns, and nothing in between could put back the same frame. The only thing they can ever remove is a different, newer frame, and that is exactly the bug. Keeping them would preserve the duplication and the race together.

The disconnect branch of messageReceived also calls removeRequestReceiptMsg after its callbacks. It does not use getRequestReceiptMsg and does not claim the frame for any callback, so it is outside this duplication. The CONNECTED and ERROR branches only remove, which is what removeRequestReceiptMsg is for. Those calls stay as they are, and removeRequestReceiptMsg keeps its current signature and null guard.

Nothing public changes. addRequestReceiptMsg, waitReceipt, setAck and messageReceived keep their signatures. The handler still registers "connect" and per-frame receipts and starts their waits the same way. The callbacks still fire in the same order. In a timeout, onHeartbeatStop still comes before onReceiptTimeOut, and on a matched receipt onReceiveReceipt still fires. The NACK on an unmatched receipt in client-individual mode is untouched. The file's header comment says the reply path removes the entry under the map's lock, and that the waiter reports a timeout only if the entry is still there. Both statements remain true. The comments on the removed trailing calls go away with them. The step-2 comment in onReceiveReceipt now says the entry is taken out, which also covers what the old step-4 comment described.

The only observable difference is in the race described above. A frame registered under a key while an older frame with that key is being resolved now keeps its entry and its timeout. Before, it was silently dropped. That is the intended outcome and what a caller would notice.

A test should pin down three things. First, a "connect" timeout whose onHeartbeatStop registers a new "connect" entry must leave that new entry in place, and a second timeout must then fire for it. Second, a RECEIPT for a key must claim the pending frame exactly once. A frame added under the same key during the onReceiveReceipt callback must survive. Third, a receipt and a timeout racing on one key must produce exactly one of onReceiveReceipt or onReceiptTimeOut, never both and never neither. A shorter sleep or an injected interrupt would help here, since an interrupt already cuts the wait short.

@@ -159,16 +159,24 @@
 		}
 	}
 
-	private BaseStompMessage<?> getRequestReceiptMsg(String receiptId) {
+	/**
+	 * 
+	 * 取出并移除等待回复的消息<br>
+	 * Lookup and removal happen in one hold of the map's lock, so a reply and a
+	 * WaitReceiptRunnable can never both claim the same entry, and nothing registered
+	 * under the key afterwards is touched.
+	 * 
+	 */
+	private BaseStompMessage<?> takeRequestReceiptMsg(String receiptId) {
 		BaseStompMessage<?> sm;
 		synchronized (requestReceiptMsg) {
 			sm = requestReceiptMsg.get(receiptId);
+			removeRequestReceiptMsg(receiptId);
 		}
 		if (sm == null || sm.equals("")) {
 			return null;
 		}
 		return sm;
-
 	}
 
 	/**
@@ -187,14 +195,8 @@
 
 		// 1.获取receiptID
 		String receiptId = receiptMsg.getHeader().getReceiptId();
-		// 2.从已发送 到 receiptMsg列表 中查询是否存在该receiptID 的 待回复的消息
-		BaseStompMessage<?> sendMessage;
-		// Lookup and removal happen in one hold of the re-entrant monitor, so a concurrent
-		// WaitReceiptRunnable cannot also claim the entry.
-		synchronized (requestReceiptMsg) {
-			sendMessage = getRequestReceiptMsg(receiptId);
-			removeRequestReceiptMsg(receiptId);
-		}
+		// 2.从已发送 到 receiptMsg列表 中取出该receiptID 的 待回复的消息（同时移除该消息的监听回复处理）
+		BaseStompMessage<?> sendMessage = takeRequestReceiptMsg(receiptId);
 		if (sendMessage == null) {
 			// 3.未命中
 			if (this.shouldSendNACK()) {
@@ -206,8 +208,6 @@
 			// 3.命中
 			messageListener.onReceiveReceipt(receiptMsg);
 		}
-		// 移除该消息的监听回复处理
-		removeRequestReceiptMsg(receiptMsg.getHeader().getReceiptId());
 	}
 
 	/**
@@ -237,11 +237,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			BaseStompMessage<?> message;
-			synchronized (requestReceiptMsg) {
-				message = getRequestReceiptMsg(receiptId);
-				removeRequestReceiptMsg(receiptId);
-			}
+			BaseStompMessage<?> message = takeRequestReceiptMsg(receiptId);
 			if (message != null) {
 				// A missed heartbeat receipt, or a CONNECT left without CONNECTED, means the link is
 				// dead. The reconnect starts before the timeout callback.
@@ -250,8 +246,6 @@
 				}
 				// 未收到回复
 				messageListener.onReceiptTimeOut(message);
-				// 移除该消息的回收处理类
-				removeRequestReceiptMsg(receiptId);
 			}
 		}
 	}
